The offline banner knows whether the device is connected, but nothing else on the screen can find out. A screen that wants to disable a send button while offline, or refresh its content when the connection comes back, has to register its own connectivity receiver and repeat the check the banner already does. Screens hosting the banner should be able to hear each connectivity result it handles and ask for the latest one. A screen that starts listening late should get the current state straight away rather than wait for the next broadcast.

Today the view does all of its connectivity work privately. onAttachedToWindow registers a new ConnectivityBroadcastReceiver, calls triggerNetworkCheck, and subscribes to connectivity(). The lambda in that subscription is the only place a result is handled. It sets the background colour and text of containerLayout and errorText, and it either shows the banner or, when the banner is already visible, posts hideRunnable after 3000 ms. The Boolean it receives is then thrown away. The receiver, the disposable and the result are all private, and there is no callback, so a hosting screen cannot learn what the banner decided.

That is a gap in what this view exists to do. It is already the component that turns broadcasts into an online or offline verdict, so it is the right place to share that verdict. If every screen that needs the state ran its own receiver, each would register a second receiver for CONNECTIVITY_ACTION and could disagree with the banner for a moment.

I am adding a small nested listener interface with one method that takes a boolean. The view holds one listener at a time and exposes a setter for it. This follows the single-listener setter style of Android views. It also avoids exposing the Rx stream itself. Handing out connectivity() would let callers subscribe to a receiver that is replaced on every attach and nulled on detach, so they would have to resubscribe whenever the view moves in and out of a window. A listener held by the view survives that: each new subscription in onAttachedToWindow reads the current listener field when a result arrives.

The listener is called at the end of the existing subscribe lambda, after the banner has been updated. That order means a listener that inspects the view's visibility sees the state the banner has just been put into. The error branch that logs through Log.e stays as it is, and the listener is not called on errors. An error is not a connectivity result, and reporting it as "not connected" would invent information.

Next to the listener I keep the latest result in a nullable Boolean field, and a getter returns it. Null means no result has arrived since the view was attached. That differs from false, and a caller that asks before the first emission should not be told it is offline. The field is written in the same lambda, just before the listener is called.

The stored value also fixes the late-registration problem. When a listener is set and a result is already stored, the setter calls the listener once with that value. If it did not, a fragment that sets its listener after the view is attached would hear nothing until the next broadcast, which might not come for a long time on a stable connection. A listener set before attaching needs no special handling. The BehaviorSubject replays the result of triggerNetworkCheck when onAttachedToWindow subscribes, as the comment there already says, so the listener gets it through the normal path.

onDetachedFromWindow already unregisters the receiver, nulls it, and disposes the subscription. After that the view is no longer listening, so a stored result would go stale. I reset the field to null there. A caller asking after detaching then gets "unknown" rather than a result that may be out of date. The listener itself is kept across detach, because a view that is detached and reattached, for example in a recycled layout, should keep reporting to the same host.

In edit mode the view listens to nothing. The listener is therefore never called there and the stored state stays null, which matches the "listens to nothing" promise in the header comment. I extend that header comment to describe the listener and the immediate delivery on registration, so it still covers everything the view does.

Threading does not change. The lambda already touches views directly, so results must already arrive on the main thread. The listener runs on whatever thread the results arrive on, and I say so in the interface's Javadoc rather than adding a scheduler hop of my own. The setter's immediate delivery runs on the caller's thread, which for a view setter is the main thread in practice. The listener gets every result the view handles, not only changes. Each connectivity broadcast probably produces an emission even when the state repeats, so I document it as "each result" rather than promising de-duplication.

An example. The view is attached with no network, and a screen sets its listener afterwards. Today the first result, false, turns the banner to the secondary background colour with the not-connected text and makes it visible, and the screen has no way to find this out. With the change, the lambda stores FALSE, the banner behaves exactly as before, and when the screen sets its listener the setter immediately calls it with false. When the network returns, true arrives while the banner is visible. As today, the banner turns green, shows the connected text and posts the three-second hide. The stored state becomes TRUE and the listener is called with true.

A second case: a listener set before attach, where the first check reports connected. The banner stays GONE, because the connected branch only posts a hide when the view is already VISIBLE. That is unchanged. The listener is called once with true through the replayed emission, and the getter returns TRUE until detach, when it goes back to null.

Tests should cover these behaviours:
- A listener set before attach gets the replayed first result.
- A listener set after a result gets it once, immediately.
- The getter returns null before the first result and again after detach.
- Passing null stops further calls.
- Banner visibility, colour and text for true and false stay exactly as they are now.

@@ -5,6 +5,10 @@
  * disposes the subscription. An offline result shows the banner with the not-connected text. A
  * connected result while the banner is visible turns it green and hides it after three seconds. In
  * edit mode the view stays visible and listens to nothing.
+ *
+ * Hosting screens can register a listener that receives every result the view handles while it is
+ * attached, and can ask for the latest result. A listener registered after a result has already
+ * arrived is given that result straight away.
  */
 package com.lorsatix.ui.components.networkerror;
 
@@ -37,6 +41,20 @@
     private final Handler hideHandler = new Handler();
     private final Runnable hideRunnable = () -> setVisibility(View.GONE);
     private ConnectivityBroadcastReceiver connectivityBroadcastReceiver;
+    @Nullable
+    private OnConnectivityChangedListener connectivityChangedListener;
+    /**
+     * Latest result received while attached, or null before the first result and after detaching.
+     */
+    @Nullable
+    private Boolean lastConnectivityState;
+
+    /**
+     * Receives each connectivity result the view handles, on the thread the results arrive on.
+     */
+    public interface OnConnectivityChangedListener {
+        void onConnectivityChanged(boolean isConnected);
+    }
 
     public NetworkErrorView(@NonNull Context context) {
         super(context);
@@ -60,6 +78,27 @@
         inflate(getContext(), R.layout.view_network_error, this);
         containerLayout = findViewById(R.id.no_network_view_frame_layout);
         errorText = findViewById(R.id.tvNetworkErrorMessage);
+    }
+
+    /**
+     * Sets the listener for connectivity results, replacing any previous one. If a result has
+     * already arrived since attaching, the listener is called with it immediately. Passing null
+     * stops further calls.
+     */
+    public void setOnConnectivityChangedListener(@Nullable OnConnectivityChangedListener listener) {
+        connectivityChangedListener = listener;
+        if (listener != null && lastConnectivityState != null) {
+            listener.onConnectivityChanged(lastConnectivityState);
+        }
+    }
+
+    /**
+     * Returns the latest connectivity result, or null when none has arrived since the view was
+     * attached or when the view is not attached.
+     */
+    @Nullable
+    public Boolean getLastConnectivityState() {
+        return lastConnectivityState;
     }
 
     @Override
@@ -89,6 +128,11 @@
                     // Show a green bar for 3 seconds when its connected online
                     hideHandler.postDelayed(hideRunnable, 3000);
                 }
+                // Reported after the banner is updated, so a listener sees the banner's new state.
+                lastConnectivityState = isUserConnectedToNetwork;
+                if (connectivityChangedListener != null) {
+                    connectivityChangedListener.onConnectivityChanged(isUserConnectedToNetwork);
+                }
             }, e -> Log.e(TAG, "An error occurred in connectivity checked", e));
         }
     }
@@ -101,6 +145,8 @@
             getContext().unregisterReceiver(connectivityBroadcastReceiver);
             connectivityBroadcastReceiver = null;
             disposable.dispose();
+            // Nothing is listening any more, so the stored result would go stale.
+            lastConnectivityState = null;
         }
     }
 }
